Step definitions can read the text of the notification bar after a toolbar command, but they cannot wait for that bar to go away. If a scenario runs two commands in a row, the first message may still be showing, and the second read returns the old text. Step definitions need a way to wait until the notification bar has closed, so that later reads only see fresh messages.

At present `getNotificationText` builds a `WebDriverWait` with `mTimeOutMed` and waits until the element behind the `NotificationBarMsg` locator of the `GlobalHeader` page is visible. Then it returns its text. That is the only thing this class does with the bar. Step definitions call `clickOnCommand` or `clickOnMenuCommand` and then `getNotificationText`. Nothing lets them wait for the bar to leave. Take two commands in one scenario where the first shows "Saved" and the second shows a different message. If the "Saved" bar is still up when the second command is clicked, the visibility condition is met at once, and `getNotificationText` returns "Saved" for the second command as well. With a way to wait for the bar to close between the two, the second read would wait for the new bar and return its own message.

I plan to add a public `waitForNotificationToClose()` that waits with the same `mTimeOutMed` timeout on `ExpectedConditions.invisibilityOfElementLocated` for the same locator. That condition comes from the Selenium support library the class already imports. It is met when the element is hidden or no longer in the page, so a bar that has already been removed does not block. If the bar is still shown when the timeout runs out, `WebDriverWait` throws its usual timeout exception, the same way `getNotificationText` fails when no bar ever appears. I prefer this to a sleep in the step definitions, because it ends as soon as the bar is gone and keeps knowledge of the bar inside the toolbar page object.

Both methods need the same locator, so I move the `util.WebElemDefReader.getLocatorObj("GlobalHeader", NOTIFY_BAR_MSG)` call into a small private helper that returns a `By`. The value passed straight to `visibilityOfElementLocated` today must already be a `By`, so that return type fits. It needs the `org.openqa.selenium.By` import. `getNotificationText` keeps its signature, its timeout and its behaviour; only the place where the locator is fetched moves. The step definition that calls it still compiles and still gets the same text.

I considered changing `getNotificationText` itself so that it first waits for an old bar to close. But that would change what current callers get, and it would slow every read when only one message is shown. A separate call leaves the choice to the scenario. Callers that never use it see no change.

A test should pin down three cases. When no bar is present, `waitForNotificationToClose` returns without delay. When a bar is shown and then dismissed, it returns once the bar is hidden. When the bar stays longer than `mTimeOutMed`, it ends with a timeout exception. A scenario with two commands in a row should read the second command's message after the wait, not the first one's.

@@ -4,6 +4,8 @@
 import elems.GenElem;
 
 import java.util.Arrays;
+
+import org.openqa.selenium.By;
 
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -72,6 +74,24 @@
 	public String getNotificationText() {
 		mLog.trace("Start of public String getNotificationText()");
 		return new WebDriverWait(mDriver, mTimeOutMed).until(ExpectedConditions.visibilityOfElementLocated(
-				util.WebElemDefReader.getLocatorObj("GlobalHeader", NOTIFY_BAR_MSG))).getText();
+				getNotificationLocator())).getText();
+	}
+
+	/**
+	 * Function Description: Waits until the notification bar is hidden or removed, so that a later
+	 * read of the notification does not return the message of an earlier command
+	 *
+	 * Function arguments: none
+	 *
+	 * return value: none
+	 */
+	public void waitForNotificationToClose() {
+		mLog.trace("Start of public void waitForNotificationToClose()");
+		new WebDriverWait(mDriver, mTimeOutMed).until(ExpectedConditions.invisibilityOfElementLocated(
+				getNotificationLocator()));
+	}
+
+	private By getNotificationLocator() {
+		return util.WebElemDefReader.getLocatorObj("GlobalHeader", NOTIFY_BAR_MSG);
 	}
 }
